The single-member picker lists people and departments that cannot be used. When the current user should be hidden and belongs to several departments, only one of their rows disappears, so they can still pick themselves from another department. Departments whose members are all hidden, or that never had any, stay in the list as dead headings.

Hidden people should be absent from every department. A department should appear only if someone can be picked in it or somewhere beneath it. If nobody is left at all, the user should get a short message instead of a silent blank screen.

The picker builds its rows in two stages. `onSuccess` first calls `ergodic`, which flattens the whole department tree into `mList`, and then walks the finished list backwards, once for the preset members in `mTemp` and once for the current user. Everything that should not be offered is therefore first put in and afterwards taken out of a flat list that no longer treats departments and their people as a unit.

The two walks do not behave alike. For presets, the `break` only leaves the inner loop over `mTemp`, so the outer loop carries on and every matching row goes. For the current user there is no inner loop, so the `break` ends the walk at the first match from the end. The comment there says as much: only the last row with the user's id goes.

That matters as soon as someone sits in two departments, because `ergodic` makes a member row for each entry in each department's `members`. Take department 3 with members 40 and 41, department 5 with member 40, `mUserId` equal to "40" and `mSelf` false. The flat list is 3, 40, 41, 5, 40. Today the final 40 goes and the list becomes 3, 40, 41, 5, so the user can still choose themselves under department 3.

The same example shows the second problem. Department 5 is still there although nobody is beneath it. Neither walk looks at whether a department has lost its last member, and `ergodic` adds the department row before it checks whether `bean.members` or `bean.sub` hold anything. A department that arrives empty gets a heading as well, and on a screen whose only purpose is choosing a person that heading is a dead end.

Dropping the `break` from the second walk would cure the first problem alone. For the second I would then need a third pass that works out, from a flat list, which departments have no descendants left, by following `parent_id` links upwards. The tree already holds that information while it is being walked, so rebuilding it afterwards is wasted effort and easy to get wrong with nested departments.

I therefore decide who is hidden before flattening and let `ergodic` respect it. `collectHiddenIds` fills a set, `mHiddenIds`, with the ids from `mTemp` and, when `mSelf` is false and `mUserId` is not empty, the user's own id. The two reasons for hiding someone become one question, asked once per member entry, and the difference between the two walks cannot come back.

The ids stay strings in the set, since the preset beans and `mUserId` are compared as strings today and the numeric member id is converted with `String.valueOf`. I keep that conversion for the lookup, so what counts as a match for a member does not move. Empty preset ids are left out of the set; they could never equal a converted number anyway. A preset list that repeats an id is harmless because a set keeps it once.

For the departments I record `index`, the position the department row is about to take, and add the row as before. Members and sub-departments are appended after it. When both are done, a list size of `index + 1` means nothing followed the row, and it is taken out again. Adding first and withdrawing later keeps the parent ahead of its children, so the order of the remaining rows does not change.

Nesting works because the recursive call comes before that size check. Suppose department 7 has no members of its own and one sub-department 8 with member 52. With 52 visible, the list holds 7, 8, 52 when 7 is checked: its index is 0, the size is 3, and it stays as the path to 52. With 52 hidden, 8 sees a size of 2 against its index 1 and goes; then 7 sees a size of 1 against its index 0 and goes too. No child is ever left without its parent, which the tree adapter probably relies on.

Back in the first example, the new code puts "40" in the set, adds 3, skips 40, adds 41, adds 5, skips its only member and withdraws 5. The result is 3, 41: one department and one person who can really be chosen. If 41 is also passed in as a preset, the present lines leave 3, 40, 5, while the new ones leave nothing at all.

That last outcome needs an answer, because hiding empty departments makes a completely blank list more likely than before. After handing the list to the adapter, `onSuccess` checks `mList.isEmpty()` and shows "没有可选择的成员" through `ToastUtil`, which this screen already uses for its messages. I still call `updateList` with the empty list first, so rows from an earlier answer cannot linger beneath the message. A null response returns before any of this and stays silent, as it does now.

I considered leaving departments that arrive empty from the server alone and hiding only those emptied by the filter. That would need an extra distinction with no benefit for someone choosing a person, since both look and act the same on this screen. Applying one rule to both is simpler to explain and to check.

For callers the contract holds. `OAAddApproverAvatarFragment` and `OAPurchaseAddCutomerActivity` start this screen with extras and request code 288, and nothing here touches how extras are read or how a choice is returned. What they will notice is a shorter roster: no second row for the current user, no empty departments, and the message when nobody remains. The descriptions at the top of the file, on the fields and on `ergodic` have to say this too, because the old wording about dropping rows in `onSuccess` would no longer be true.

A test should pin down the rows handed to the adapter. The two-department case should give 3, 41 with the user hidden, and with `mSelf` true both rows for 40 should be there along with department 5. The nested case should be run with 52 visible and with 52 hidden, to show that a parent survives through a descendant and disappears without one. A last case, with every member hidden, should give an empty list and the message, and a null response should give no message.

@@ -3,8 +3,9 @@
  * according to the transfer extra. Mode 1 transfers a business to the member, mode 2 opens a
  * follow-up screen, and any other mode returns the member to the caller. initialize reads the
  * preset members, show-self flag, transfer mode, business id, customer detail bean and customer
- * id, then requests the roster. onSuccess flattens the department tree into mList, removes preset
- * members and possibly the current user, and gives the list to RosterAdapter. In mode 2 the
+ * id, then requests the roster. onSuccess flattens the department tree into mList and gives the
+ * list to RosterAdapter. Preset members, possibly the current user, and departments with nobody
+ * left to pick are kept out of that list; if it ends up empty, a message says so. In mode 2 the
  * follow-up screen's OK result is passed back through onActivityResult.
  */
 package com.app.xmmj.oa.activity;
@@ -33,7 +34,9 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选成员
@@ -42,16 +45,21 @@
         DepartmentAndMemberBiz.Callback {
     private ListView mListView;
     /**
-     * Members passed in under extra:list; rows with matching ids are removed from the roster.
+     * Members passed in under extra:list; members with matching ids get no row in the roster.
      */
     private ArrayList<OAMemberListBean> mTemp;
     private ArrayList<RosterBean> mList;
     private RosterAdapter mAdapter;
     /**
-     * When false, the current user's row is dropped in onSuccess.
+     * When false, the current user gets no row in any department.
      */
     private boolean mSelf = false;// 是否显示自己
     private String mUserId;
+    /**
+     * Ids of all members that must not be offered, filled by collectHiddenIds before the tree is
+     * flattened.
+     */
+    private final Set<String> mHiddenIds = new HashSet<>();
     /**
      * 是否是转让（1转让，2转给他人）
      */
@@ -193,39 +201,14 @@
         }
         // A null response leaves the list empty and the adapter unchanged.
         if (response == null) return;
+        // The hidden ids must be known first, because ergodic leaves those members out.
+        collectHiddenIds();
         ergodic(response);
-        if (mTemp != null && mTemp.size() > 0 && mList.size() > 0) {
-            // Walks backwards so remove(i) does not shift rows that are still to be visited.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                RosterBean bean = mList.get(i);
-                if (bean != null) {
-                    String id = String.valueOf(bean.member_id);
-                    for (OAMemberListBean o : mTemp) {
-                        if (id.equals(o.id)) {
-                            // Stop at the first match so each row is removed only once, even
-                            // when the preset list repeats an id.
-                            mList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Because of the break, only the last row with the user's id is removed.
-        if (!mSelf && !TextUtils.isEmpty(mUserId) && mList.size() > 0) {
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                RosterBean bean = mList.get(i);
-                if (bean != null) {
-                    String id = String.valueOf(bean.member_id);
-                    if (mUserId.equals(id)) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
         mAdapter.updateList(mList);
+        // With nobody left to pick the list is blank, so tell the user why.
+        if (mList.isEmpty()) {
+            ToastUtil.show(SelectMemberRadioActivity.this, "没有可选择的成员");
+        }
     }
 
     @Override
@@ -235,8 +218,28 @@
     }
 
     /**
+     * Gathers the ids of the members that must not be offered: everyone passed in under
+     * extra:list and, unless mSelf is set, the current user.
+     */
+    private void collectHiddenIds() {
+        mHiddenIds.clear();
+        if (mTemp != null) {
+            for (OAMemberListBean o : mTemp) {
+                if (!TextUtils.isEmpty(o.id)) {
+                    mHiddenIds.add(o.id);
+                }
+            }
+        }
+        if (!mSelf && !TextUtils.isEmpty(mUserId)) {
+            mHiddenIds.add(mUserId);
+        }
+    }
+
+    /**
      * Flattens the tree depth-first: each department row, its member rows, then its
-     * sub-departments. Department ids above zero are kept; otherwise 16777215 is added. Member
+     * sub-departments. Members in mHiddenIds get no row, and a department stays only when at
+     * least one member row follows in it or in a department beneath it.
+     * Department ids above zero are kept; otherwise 16777215 is added. Member
      * rows get id = department id + member id + 16777215 and parent_id = the department row's id.
      * For example, department 3 with member 40 gives row id 16777258 with parent_id 3, and
      * department -2 gets row id 16777213, which is also its members' parent_id.
@@ -262,9 +265,15 @@
             item.isMember = 0;
             item.isCharger = 0;
             item.isChecked = false;
+            // Remembered so the row can be taken out again if nothing follows it.
+            int index = mList.size();
             mList.add(item);
             if (bean.members != null && bean.members.size() > 0) {
                 for (DepartmentAndMemberBean.Members it : bean.members) {
+                    // Checked for every department, as a member can belong to more than one.
+                    if (mHiddenIds.contains(String.valueOf(it.id))) {
+                        continue;
+                    }
                     RosterBean it_item = new RosterBean();
                     if (bean.id > 0) {
                         it_item.id = bean.id + it.id + 16777215;
@@ -299,6 +308,11 @@
             if (bean.sub != null && bean.sub.size() > 0) {
                 ergodic(bean.sub);
             }
+            // Empty sub-departments are already gone here, so a department row that is still the
+            // last one has nobody to pick at any level below it.
+            if (mList.size() == index + 1) {
+                mList.remove(index);
+            }
         }
     }
 
